The search test only checks one row per list for the id it passes on. The vendor check uses the second row and the product check uses the first. A screen that always passed the same id, or the id of the wrong row, would still pass. Every row in both result lists should be shown to open its own page.

Today j11 clicks the vendor row at position 1 and checks for VendorDetailActivity with VendorId "v2". It then clicks the product row at position 0 and checks for ProductDetailActivity with ProductId "p1". The SEARCH answer has two vendors and two products, so half the rows are never clicked. If the product adapter took its id from a fixed position instead of the bound row, or the vendor adapter did the same, clicking Chef Tunde gives v2 and clicking Jollof Rice gives p1 either way. The test cannot tell the difference.

I want all four rows clicked, each checked against its own id: v1, v2, p1 and p2. Written out the present way, each click costs three lines: fetch the next started intent, compare the component's class name, then read the extra. Repeating that four times buries the ids the test is really about. A small static helper can pop the next started intent through shadowOf, assert its class, and return it. It sits next to the other helpers such as body and rowText, and it keeps the screen-type check for every click, so no assertion gets weaker. I call it started rather than opened, because several tests already hold a local Intent named opened.

getNextStartedActivity consumes the queue in order, so each click must be followed by its own check before the next click. The new order is vendor row 1, vendor row 0, product row 0, product row 1. Every row must already be laid out. The search helper passes 100 after the loading bar hides, and both lists have just two rows, so the rows should probably already be bound. If one were not, row would throw NullPointerException rather than pass silently. The comment above the clicks names only v2 and p1, so it has to list all four ids.

For example, clicking the product row at position 1 currently produces no check at all. With the change, it must start ProductDetailActivity with ProductId "p2", matching Fried Rice in the answer. Clicking the vendor row at position 0 must give VendorId "v1" for Mama Put.

@@ -240,6 +240,13 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    /** The next intent the screen started, checked to open that type of screen. */
+    static Intent started(Activity screen, Class<? extends Activity> type) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void j11SearchFromHomeListsVendorsAndProductsThatOpenTheirPages() {
         // The home screen's own calls are answered with empty lists so it can settle. A request to
@@ -278,16 +285,16 @@
         assertEquals("\u20a6 3,000", rowText(products, 1, R.id.tvSearchProductPrice));
         assertTrue(Device.texts(search).contains("Jollof Rice"));
 
-        // Each opened screen gets the row's id as an extra: VendorId v2 for Chef Tunde and
-        // ProductId p1 for Jollof Rice.
+        // Each opened screen gets its own row's id as an extra: VendorId v2 for Chef Tunde, v1 for
+        // Mama Put, ProductId p1 for Jollof Rice and p2 for Fried Rice.
         row(vendors, 1).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(VendorDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("v2", opened.getStringExtra("VendorId"));
+        assertEquals("v2", started(search, VendorDetailActivity.class).getStringExtra("VendorId"));
+        row(vendors, 0).performClick();
+        assertEquals("v1", started(search, VendorDetailActivity.class).getStringExtra("VendorId"));
         row(products, 0).performClick();
-        opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("p1", opened.getStringExtra("ProductId"));
+        assertEquals("p1", started(search, ProductDetailActivity.class).getStringExtra("ProductId"));
+        row(products, 1).performClick();
+        assertEquals("p2", started(search, ProductDetailActivity.class).getStringExtra("ProductId"));
     }
 
     @Test
